Dashed lines built with DotLineMesh always get their width in the horizontal plane, because the width is taken from the cross product with the Y axis. That is fine for lines on the ground. A line drawn in a vertical plane, such as a guide along a wall, is squeezed, and a line running straight up gets no width at all. Callers should be able to choose the plane that holds the width when the mesh is built, and change it later without rebuilding the mesh. Existing callers must keep today's Y-based result.

Today the width of the dotted line comes from one expression, used in two places. Both updateGeometry and updatePoints take the first-to-last span of vertices1, normalize it, cross it with Vector3f.UNIT_Y and scale the result by lineWidth / 2. Rail vertices1 is then moved by minus that offset and vertices2 by plus it. The comment in updateGeometry already states the consequence: the offset lies in the plane normal to Y, and a line parallel to Y gets a zero offset and so no width. The axis is hard-coded, so a caller has no way around this.

The cross product is not normalized before scaling, so the width also shrinks as the line tilts towards Y. A horizontal line gets its full width. A line at 45 degrees to Y gets about 0.71 of it. A vertical line gets nothing. For a selection line that moves over the ground this is correct. For any geometry that lives in another plane it is wrong, and nothing about the mesh lets a caller say which plane the quads should lie in.

What I want is a width normal, Y unless told otherwise, that both geometry paths use in place of the constant. I store it in a final Vector3f field that starts as a copy of UNIT_Y. A mesh built with the default constructor, or loaded through read, therefore behaves exactly as now. I normalize the normal when it is stored. The offset magnitude then depends only on lineWidth and the angle to the line, as it does today with the unit Y axis, and not on how long the caller's vector happened to be. A zero vector cannot define a plane. Rather than silently producing a flat line, I reject it with an IllegalArgumentException. The file has no exceptions elsewhere, but this is the kind of argument error the caller should hear about at once.

The expression keeps the same order, dir cross normal. With the default normal the offsets are therefore bit-for-bit what they are now. I deliberately do not normalize after the cross or add a fallback axis for lines parallel to the normal. Either would change the width of every tilted line for current callers, and it would make the width jump at the parallel point. A line parallel to the chosen normal still gets no width, and that stays documented. The remedy is to pick a different normal, which is now possible.

To remove the duplication, the offset computation moves into one private helper. It reads the first-to-last span of vertices1, normalizes it, crosses it with widthNormal and scales it by half the width. It writes into updateGeometryAuxDir as before, so nothing new is allocated per frame. In updatePoints the comment about the eased span still holds, because the helper reads the same vertices after the dash segments have been applied.

The constructor is the natural place to choose the normal once. I add a five-argument constructor that takes the normal and carries the existing body. The four-argument one keeps its signature and delegates with Vector3f.UNIT_Y. The selection cursor code calls new DotLineMesh(25, 0.5f, vetorOri, vetorOri), so it still compiles and still gets the horizontal width. The normal has to be in place before updateGeometry runs. I therefore validate and copy it right after lineWidth is assigned and before setMode and updateGeometry.

Changing the plane after construction is the more interesting case. I do not want a setter that only takes effect on the next updatePoints call. A mesh that is positioned once and never updated would never show the change. Calling updatePoints(lineOri, lineEnd) from the setter is also wrong. It overwrites prevLength and runs the ease function again, so dashes driven by an ease would jump. Instead I can recover the centre line from the rails. Every pair vertices1[i] and vertices2[i] is displaced by exactly minus and plus the same offset, so their midpoint is the unoffset point, eased or not. The setter sets both rails to those midpoints, computes the offset with the new normal and applies it as usual. The dash spacing produced by the ease and the overall length are preserved.

That reapplication has to push the new positions to the GPU. The loop at the end of updatePoints already writes the four-corner layout into the existing position buffer, so I move it into a private method that both updatePoints and the setter call. I keep its loop bound and its rewind and updateData calls unchanged. The note about the vertex count and the index and texture buffers staying valid moves with it. updatePoints still calls updateBound after writing, and the setter does the same.

The reapplication needs some guards. When numSeg is below 2 there are no vertices and no buffers, so it returns, just as updatePoints does. Arrays restored by read may be absent, so a null check there is warranted. A zero-length line has all points at from with no offset. The midpoints are then from, and the span is the zero vector. jME's normalizeLocal leaves a zero vector as it is, the cross is zero, and all points stay at from. That matches what updateGeometry and updatePoints produce for such a line.

For a worked example, take a line from (0,0,0) to (8,0,0) with numSeg 4 and width 2. Today, and with the default normal, the direction (1,0,0) crossed with Y gives (0,0,1), so vertices1 lies at z = -1 and vertices2 at z = +1. With a normal of (0,0,1) the cross gives (0,-1,0), so vertices1 moves to y = +1, vertices2 to y = -1, and the quads stand upright in the XY plane. Now take a line from (0,0,0) to (0,8,0). Today the direction (0,1,0) crossed with Y is zero, so both rails coincide and nothing visible is drawn. With a normal of (0,0,1) the cross is (1,0,0), and the rails sit at x = -1 and x = +1.

Passing a normal of (0,0,5) gives the same result as (0,0,1) because of the normalization. Passing (0,0,0) to either the constructor or the setter throws. The getter returns a copy. getLineOri hands out the live vector, but a caller mutating the normal in place would bypass the reapplication and leave the buffer out of step, so a copy is the safer contract here.

I leave write and read alone. Adding a key would change the saved form, and read already restores neither lineOri, lineEnd nor the ease. A loaded mesh keeps the positions stored in its buffer and uses Y for any later updatePoints. That is acceptable, and it is the same as today. getEnd and getStart still return points on rail 1 that carry the minus offset, so their comments stay true.

A test should pin down several cases. The four-argument constructor gives the same position buffer as before for a horizontal and a tilted line. A Z normal on an X-axis line puts the rails at y = plus and minus half the width. A Z normal on a Y-axis line now gives x = plus and minus half the width where Y gives zero. Calling the setter after updatePoints with an ease that alters dashSeg2 keeps the eased centre points and moves only the offsets. Finally, a zero normal throws, and a zero-length line stays collapsed at its start after the setter.

@@ -46,9 +46,13 @@
 	
 	private float lineWidth;
 	
+	/**normal of the plane in which the line is given its width (Y by default)**/
+	private final Vector3f widthNormal = new Vector3f(Vector3f.UNIT_Y);
+	
     public DotLineMesh() {
     }
 	/**
+	 * Creates a dot line whose width lies in the plane normal to Y.
 	 * 
 	 * @param numSeg number of segments
 	 * @param lineWidth line width
@@ -56,6 +60,21 @@
 	 * @param to to position
 	 */
 	public DotLineMesh(int numSeg, float lineWidth, Vector3f from, Vector3f to) {
+		this(numSeg, lineWidth, from, to, Vector3f.UNIT_Y);
+	}
+	
+	/**
+	 * Creates a dot line whose width lies in the plane normal to the given vector.
+	 * The width of every dash is spread along the cross product of the line
+	 * direction and this normal, so a line parallel to the normal has no width.
+	 * 
+	 * @param numSeg number of segments
+	 * @param lineWidth line width
+	 * @param from from position
+	 * @param to to position
+	 * @param widthNormal normal of the plane that holds the width, must not be a zero vector
+	 */
+	public DotLineMesh(int numSeg, float lineWidth, Vector3f from, Vector3f to, Vector3f widthNormal) {
 		// Values below 1 become 1. With exactly 1 segment, updateGeometry builds no vertices or
 		// buffers, because it needs at least 2 segments.
 		if (numSeg < 1)
@@ -74,6 +93,10 @@
 		}
 		
 		this.lineWidth = lineWidth;
+		if (widthNormal.lengthSquared() == 0)
+			throw new IllegalArgumentException("The width normal must not be a zero vector");
+		VectorHelper.copy(widthNormal,this.widthNormal);
+		this.widthNormal.normalizeLocal();
 		this.setMode(Mode.Triangles);
 		
 		updateGeometry(from, to);
@@ -85,6 +108,27 @@
 	
 	public Vector3f getLineEnd() {
 		return lineEnd;
+	}
+	
+	/**
+	 * @return a copy of the normal of the plane in which the line gets its width.
+	 */
+	public Vector3f getWidthNormal() {
+		return new Vector3f(widthNormal);
+	}
+	
+	/**
+	 * Changes the plane in which the line gets its width and moves the current
+	 * dashes to it, keeping their centre points (including any easing applied).
+	 * 
+	 * @param widthNormal normal of the plane that holds the width, must not be a zero vector
+	 */
+	public void setWidthNormal(Vector3f widthNormal) {
+		if (widthNormal.lengthSquared() == 0)
+			throw new IllegalArgumentException("The width normal must not be a zero vector");
+		VectorHelper.copy(widthNormal,this.widthNormal);
+		this.widthNormal.normalizeLocal();
+		reapplyWidth();
 	}
 	
     /**
@@ -143,13 +187,10 @@
 		    		vertices2[i] = vertices2[i].addLocal(dashSeg1);
 		    	}
 		    	
-		    	Vector3f dir = updateGeometryAuxDir;
-		    	VectorHelper.copy(vertices1[vertices1.length - 1],dir);
-		    	dir.subtractLocal(vertices1[0]).normalizeLocal();
-		    	// Half-width offset perpendicular to the line in the plane normal to Y. A
-		    	// direction (1,0,0) and width 2 give (0,0,1). A line parallel to Y gets a zero
-		    	// offset and so no width.
-		    	dir = dir.crossLocal(Vector3f.UNIT_Y).multLocal(this.lineWidth / 2);
+		    	// Half-width offset perpendicular to the line in the plane normal to widthNormal
+		    	// (Y by default). A direction (1,0,0), normal Y and width 2 give (0,0,1). A line
+		    	// parallel to the normal gets a zero offset and so no width.
+		    	Vector3f dir = computeWidthOffset();
 		    	
 		    	//vertices1 and vertices2 need to be displaced a little to give width to the line
 	        	for (i = 0;i<vertices1.length;i++){
@@ -324,10 +365,7 @@
 	    	}
 	    	
 	    	// The width direction comes from the eased first-to-last span, not from to - from.
-	    	Vector3f dir = updateGeometryAuxDir;
-        	VectorHelper.copy(vertices1[vertices1.length - 1],dir);
-        	dir.subtractLocal(vertices1[0]).normalizeLocal();
-        	dir = dir.crossLocal(Vector3f.UNIT_Y).multLocal(this.lineWidth / 2);
+	    	Vector3f dir = computeWidthOffset();
         	
         	//vertices1 and vertices2 need to be displaced a little to give width to the line
         	for (i = 0;i<vertices1.length;i++){
@@ -338,11 +376,97 @@
     	}
     	
     	
+    	writePositions();
+        updateBound();
+    }
+	
+	/**
+     * @return Vector3f of the first vertex of the line.
+     */
+    public Vector3f getEnd() {
+        // vertices1[0] is the point placed at from, offset by -dir.
+        return vertices1[0];
+    }
+
+    /**
+     * @return Vector3f of the last vertex of the line.
+     */
+    public Vector3f getStart() {
+        // Last vertex of rail 1, which carries the -dir width offset.
+        return vertices1[vertices1.length - 1];
+    }
+    
+	@Override
+    public void write(JmeExporter ex) throws IOException {
+        super.write(ex);
+        OutputCapsule out = ex.getCapsule(this);
+        // Stores vertices1 under the key startVertex, vertices2 under endVertex, plus numSeg and
+        // lineWidth. read uses the same keys and falls back to 1 segment.
+        out.write(vertices1, "startVertex", null);
+        out.write(numSeg, "numSeg", 1);
+        out.write(vertices2, "endVertex", null);
+        out.write(lineWidth, "lineWidth", 0f);
+    }
+
+    @Override
+    public void read(JmeImporter im) throws IOException {
+        super.read(im);
+        InputCapsule in = im.getCapsule(this);
+        this.vertices1 = toVectorArray(in.readSavableArray("startVertex", null));
+        numSeg = in.readInt("numSeg", 1);
+        this.vertices2 = toVectorArray(in.readSavableArray("endVertex", null));
+        lineWidth = in.readFloat("lineWidth", 0f);
+    }
+    
+    private static Vector3f[] toVectorArray(Savable[] sav) {
+        return sav == null ? null : Arrays.copyOf(sav, sav.length, Vector3f[].class);
+    }
+    
+    /**
+     * Half-width offset of the line: the direction from the first to the last point of
+     * vertices1, crossed with widthNormal and scaled by half the line width.
+     * The result is stored in updateGeometryAuxDir.
+     */
+    private Vector3f computeWidthOffset() {
+    	Vector3f dir = updateGeometryAuxDir;
+    	VectorHelper.copy(vertices1[vertices1.length - 1],dir);
+    	dir.subtractLocal(vertices1[0]).normalizeLocal();
+    	return dir.crossLocal(widthNormal).multLocal(this.lineWidth / 2);
+    }
+    
+    /**
+     * Moves both rails back to their centre points and displaces them again
+     * with the current width normal, then refreshes the position buffer.
+     */
+    private void reapplyWidth() {
+    	if (this.numSeg < 2 || vertices1 == null || vertices2 == null)
+    		return;
+    	
+    	int i;
+    	//both rails are displaced symmetrically, so their midpoint is the centre line
+    	for (i = 0;i<vertices1.length;i++){
+    		vertices1[i].addLocal(vertices2[i]).multLocal(0.5f);
+    		VectorHelper.copy(vertices1[i],vertices2[i]);
+    	}
+    	
+    	Vector3f dir = computeWidthOffset();
+    	for (i = 0;i<vertices1.length;i++){
+    		vertices1[i].subtractLocal(dir);
+    		vertices2[i].addLocal(dir);
+    	}
+    	
+    	writePositions();
+    	updateBound();
+    }
+    
+    /**
+     * Writes the same four-corner layout as updateGeometry into the existing buffer, so the
+     * index and texture buffers stay valid. The vertex count must not change between calls.
+     */
+    private void writePositions() {
     	VertexBuffer posBuf = this.getBuffer(Type.Position);
         FloatBuffer fb = (FloatBuffer) posBuf.getData();
         ((Buffer) fb).rewind();
-    	// Writes the same four-corner layout as updateGeometry into the existing buffer, so the
-    	// index and texture buffers stay valid. The vertex count must not change between calls.
     	for(int idx1 = 0; idx1 < vertices1.length - 1 && fb.position() < fb.capacity() - 1; idx1+=2){
     	    Vector3f v = vertices1[idx1 + 1];
     	    fb.put(v.x).put(v.y).put(v.z);
@@ -355,49 +479,6 @@
     	}
         
         posBuf.updateData(fb);
-        updateBound();
-    }
-	
-	/**
-     * @return Vector3f of the first vertex of the line.
-     */
-    public Vector3f getEnd() {
-        // vertices1[0] is the point placed at from, offset by -dir.
-        return vertices1[0];
-    }
-
-    /**
-     * @return Vector3f of the last vertex of the line.
-     */
-    public Vector3f getStart() {
-        // Last vertex of rail 1, which carries the -dir width offset.
-        return vertices1[vertices1.length - 1];
-    }
-    
-	@Override
-    public void write(JmeExporter ex) throws IOException {
-        super.write(ex);
-        OutputCapsule out = ex.getCapsule(this);
-        // Stores vertices1 under the key startVertex, vertices2 under endVertex, plus numSeg and
-        // lineWidth. read uses the same keys and falls back to 1 segment.
-        out.write(vertices1, "startVertex", null);
-        out.write(numSeg, "numSeg", 1);
-        out.write(vertices2, "endVertex", null);
-        out.write(lineWidth, "lineWidth", 0f);
-    }
-
-    @Override
-    public void read(JmeImporter im) throws IOException {
-        super.read(im);
-        InputCapsule in = im.getCapsule(this);
-        this.vertices1 = toVectorArray(in.readSavableArray("startVertex", null));
-        numSeg = in.readInt("numSeg", 1);
-        this.vertices2 = toVectorArray(in.readSavableArray("endVertex", null));
-        lineWidth = in.readFloat("lineWidth", 0f);
-    }
-    
-    private static Vector3f[] toVectorArray(Savable[] sav) {
-        return sav == null ? null : Arrays.copyOf(sav, sav.length, Vector3f[].class);
     }
     
     private void easeDashFunction(float prevLength,Vector3f diff,Vector3f diff2){
